The add-address form is easy to lose and easy to get out of sync. Pressing back, from the title bar or the device, closes the screen at once and throws away whatever was typed. While the save request is running the fields stay editable and save can be pressed again. The second press rebuilds the addressee, so the address announced to the list can differ from the one the server stored. While a request is running, the form should stay locked and leaving should be refused. Leaving with typed but unsaved input should ask for confirmation.

Today the screen has two ways out and one way in. The way in is onRightClick. It hides the keyboard, runs ValidateData, builds a fresh MciHvAddressee from the trimmed name, phone and addr fields, and calls PostHvAddAddress. The way out is onLeftClick, which hides the keyboard and calls finish unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. The only state that ties these together is isLoading. It is raised before the request is sent and lowered by onSuccess or onFailed, and the only thing it guards is the body of PostHvAddAddress.

That guard sits too late. onRightClick assigns the address field before it calls PostHvAddAddress, so the assignment happens whether or not a request is already in flight. onSuccess does not carry the sent values with the response. It reads address again to fill FAddress, FName and FPhone of the MciHvAddressItem it broadcasts, and it uses response.getMsg() as FAID. So a second save during a running request swaps what onSuccess will report, even though nothing new is sent.

A concrete case shows it. Suppose the user enters 张三, 13800138000 and 幸福路1号 and presses save. PostHvAddAddress sets isLoading and sends that addressee. While the dialog is up, the user changes the address to 幸福路2号 and presses save again. ValidateData passes, and address becomes a new object holding 幸福路2号. PostHvAddAddress then returns early because isLoading is true. When the reply arrives, the broadcast carries FAID from the server for the 幸福路1号 record, together with FAddress 幸福路2号. Whatever listens for "addnewAddress" now shows an address that does not exist on the server. With the change, the fields are disabled as soon as the request starts, and onRightClick returns before touching address while isLoading is true. The broadcast carries 幸福路1号, matching what was stored.

The obvious alternative is to move the isLoading check into onRightClick alone and leave the fields editable. That fixes the mismatch but leaves a confusing form: the user can type a new address, press save, and see nothing happen. Disabling the three EditTexts while the request runs makes the lock visible and keeps the check in onRightClick as a backstop. I still keep the check, because the title bar button is not one of the disabled views. onRightClick is also public and is called directly from a test, so it must not depend on the views being disabled.

The fields have to be unlocked again when the request ends without leaving the screen. That is only the failure path. onFailed already lowers isLoading and dismisses the dialog, so re-enabling the inputs belongs right next to those lines. This keeps the rule simple: the inputs are disabled exactly while isLoading is true. onSuccess calls finish, so there is nothing to unlock there.

Leaving is the second half. While a request is running, closing the screen would still let onSuccess or onFailed fire into an activity that is finishing. More importantly, the user would never learn whether the address was saved. I refuse to leave in that state and show a short toast saying the submission is in progress. Refusing keeps the existing contract intact: isLoading is raised before the request and lowered only by the two callbacks for this tag.

When nothing is running, I want leaving to be cheap if there is nothing to lose and deliberate if there is. I decide what counts as "something to lose" the same way ValidateData decides what counts as input: trim each field and test it with StringUtils.isEmpty. A name of two spaces trims to "" and fails validation, so it should not trigger a confirmation either. If all three fields are empty after trimming, the screen finishes exactly as onLeftClick does today. If any field holds text, an AlertDialog asks whether to discard. Its positive button finishes, and its negative button simply closes the dialog so editing can continue.

For example, if the user has typed only 138 into the phone field and presses the title bar back button, today the screen closes and the digits are gone. With the change, the confirmation appears, and nothing is lost unless the user chooses to discard. A form with only spaces in the name field still closes immediately.

The same decision has to apply to both exits, so I put it in one private helper. onLeftClick calls it, and an onBackPressed override calls it too. The helper also hides the keyboard first, as onLeftClick already does. That way the keyboard does not sit over the dialog or the toast. BaseActivity may already route the back key to onLeftClick through its own key handling. If so, onBackPressed is probably never reached, and the behaviour is the same either way. Overriding onBackPressed without calling super is what makes the plain activity default go through the same check.

One edge case involves the progress dialog opened by showDialogByStr. If that dialog is cancelable, the first back press probably just dismisses it and never reaches the activity. isLoading stays true, so a second back press reaches onBackPressed and gets the in-progress toast instead of closing the screen. That is the intended outcome: the request still finishes and the callbacks still clear the state.

The dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already imports from, so they need new imports. I build the dialog with the activity itself as context, because this is an activity method and no other context is needed. The texts are in the same language as the existing toasts.

The existing comments need to follow the behaviour. The class header says the screen closes on success and stays open on failure. It should also say that the inputs are locked during the request, that saving and leaving are refused while it runs, and that leaving with unsaved input asks first. The isLoading comment currently says it only stops PostHvAddAddress from sending. It now also gates onRightClick, the input lock and leaving. The comment on address should state that it is no longer replaced while a request is running, since that is the guarantee onSuccess depends on.

Callers are unaffected in what they rely on. The address list screen starts this activity the same way, and the broadcast action, extra name, endpoint and request body are unchanged. The test that opens the screen and calls onRightClick does so when nothing is loading, so it validates and posts exactly as before. What a test should pin down is this: a second onRightClick while isLoading is true leaves address unchanged and sends nothing. After onFailed the three fields are enabled again. onLeftClick with empty or whitespace-only fields finishes, while with any real text it does not finish until the discard button is pressed. onLeftClick while loading never finishes.

@@ -5,9 +5,14 @@
  * reply message, sends it as a local broadcast with action "addnewAddress", and closes. On failure
  * it shows the error message and stays open. The address field is written in onRightClick and read
  * again in onSuccess, and isLoading is raised before the request and lowered by either callback.
+ * While the request runs the three inputs are disabled, further saves are ignored so address keeps
+ * the values that were sent, and leaving is refused. Leaving with typed but unsaved input asks for
+ * confirmation before the screen closes.
  */
 package com.android.SYKnowingLife.Extend.Country.buyCommodity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,13 +40,15 @@
 	private String addr;
 
 	/**
-	 * While true, PostHvAddAddress returns without sending anything; only the two callbacks for
-	 * this tag reset it.
+	 * While true, PostHvAddAddress returns without sending anything, onRightClick does nothing,
+	 * the inputs stay disabled and leaving the screen is refused; only the two callbacks for this
+	 * tag reset it.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Read by PostHvAddAddress to build the request body and again by onSuccess to copy name,
-	 * phone and address into the broadcast item.
+	 * phone and address into the broadcast item. It is not replaced while a request is running,
+	 * so onSuccess always reports the values that were sent.
 	 */
 	private MciHvAddressee address;
 
@@ -68,6 +75,7 @@
 	private void PostHvAddAddress() {
 		if (!isLoading) {
 			isLoading = true;
+			setInputsEnabled(false);
 			showDialogByStr("正在提交...");
 
 			// The one-element array is paired with BuyCommodityWebParam.paraPostHvAddAddress to
@@ -115,6 +123,8 @@
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("Order/PostHvAddAddres")) {
 			isLoading = false;
+			// The screen stays open after a failure, so the user may correct and save again.
+			setInputsEnabled(true);
 			dimissDialog();
 			// A null message skips the toast, but loading and the dialog are already cleared.
 			if (errorMsg != null) {
@@ -125,9 +135,13 @@
 
 	@Override
 	public void onLeftClick() {
-		HideInputToken(etAddr);
-
-		finish();
+		tryLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rules as the title bar's back button.
+		tryLeave();
 	}
 
 	@Override
@@ -137,6 +151,11 @@
 	@Override
 	public void onRightClick() {
 		HideInputToken(etAddr);
+		if (isLoading) {
+			// A submission is running: keep the addressee it sent so onSuccess reports the same
+			// values the server received.
+			return;
+		}
 		if (ValidateData()) {
 			// Every address saved here is marked as the default; name, phone and addr were just
 			// filled by ValidateData.
@@ -173,4 +192,47 @@
 		return result;
 	}
 
+	/**
+	 * True when any of the three inputs holds something other than whitespace, trimmed the same
+	 * way ValidateData trims them.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(etName.getText().toString().trim())
+				|| !StringUtils.isEmpty(etPhone.getText().toString().trim())
+				|| !StringUtils.isEmpty(etAddr.getText().toString().trim());
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		etAddr.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the screen, unless a submission is still running or the user has typed something
+	 * and does not confirm throwing it away.
+	 */
+	private void tryLeave() {
+		HideInputToken(etAddr);
+		if (isLoading) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
